When the RPC success callback receives a result that is not a zzcd, the cast at the top throws a ClassCastException out of the callback. No failure is reported, so the dispatcher never learns what happened to the request. Such a result should instead go through the normal failure path, with a message naming the request and the type actually received. Null results should behave as they do now.

The success callback takes an Object and casts it straight to zzcd. Nothing is checked first. As the comment above the cast says, any other type throws before any later step runs. The tracker is not told, the header injector's zza is not called, and the dispatcher receives neither SUCCESS nor a failure. The exception leaves the callback. Whatever invoked it may swallow it or log it, but the request is never settled. The file already has a proper failure route: zza(Throwable) hands the error, the request, the injector, the attempt's zzd.zzj count, the codec and the tracker to the static zzc.zza. A wrong-typed result is better treated as a failure of this attempt than as a crash in the callback.

I could wrap the whole body in a catch for ClassCastException. That would also catch unrelated casts inside the tracker, injector or codec, and it would report a failure after SUCCESS had already gone to the dispatcher. An up-front instanceof test is narrower. It only inspects the incoming object, and it decides before any success step runs, so a request is never reported both ways. I route the error through zza(Throwable) rather than calling zzc.zza directly. That keeps the argument list and the onFailure label code in one place.

Null needs care. Today, casting null to zzcd succeeds, so a null result reports SUCCESS and a present codec is given a null response. That must not change, so the test is o != null && !(o instanceof zzcd). The error is a ClassCastException, so code that inspects the failure still sees the same exception class the cast would have thrown. Its message comes from a small private helper and names both the request class and the received class. The helper reads the zza field, which the callbacks already use the same way. The comment above the cast becomes false and has to be rewritten. I write the call as zza((Throwable) ...) so it clearly resolves to the failure overload. Overload resolution would pick it anyway, as the more specific method.

Take a String "abc" delivered on success. Today the cast throws ClassCastException, and the tracker, injector and dispatcher are left untouched. With the change, zzc.zza receives a ClassCastException whose message is "Rpc onSuccess for " plus the request's class name, then " expected a zzcd but got java.lang.String". It gets the attempt's zzd.zzj count and the same codec and tracker the failure callback would pass. A null result still reports SUCCESS and, with a codec, calls codec.zza with the built context and a null response, exactly as before.

A test should deliver a non-zzcd object and verify that the dispatcher never gets SUCCESS. It should also check that the failure path receives a ClassCastException with that message and the zzd.zzj count. A second test should deliver null and confirm the success steps still run in their existing order. A third should confirm that a real zzcd still reaches the codec unchanged.

@@ -34,8 +34,13 @@
 
     @Override
     public final void zza(Object o) {
-        // The result must be a zzcd; any other type makes this cast throw ClassCastException
-        // before any step below runs.
+        // A result that is not a zzcd is reported through the failure path, before any step
+        // below runs, instead of throwing out of this callback; a null result still passes
+        // through to the success steps.
+        if (o != null && !(o instanceof zzcd)) {
+            zza((Throwable) unexpectedResult(o));
+            return;
+        }
         zzcd response = (zzcd) o;
         // Builds the section label; the result is discarded.
         String simpleName = this.zza.getClass().getSimpleName();
@@ -79,6 +84,16 @@
         }
     }
 
+    /**
+     * Describes a success result of the wrong type so the failure path can report it against the
+     * request that was sent.
+     */
+    private ClassCastException unexpectedResult(Object o) {
+        return new ClassCastException(String.format(
+                "Rpc onSuccess for %s expected a zzcd but got %s",
+                zza.getClass().getName(), o.getClass().getName()));
+    }
+
     @Override
     public final void zza(Throwable e) {
         // Builds the section label; the result is discarded.
